The conversation list response only copes with the tidy case: a "result" array whose elements are all objects. A JSON null or any non-object element in that array makes the whole response fail to parse. A "result" that is a single entry object instead of an array is silently dropped. Callers then have to index into a list that may be null and may hold null slots.

Parsing should keep one slot per element and tolerate empty elements instead of failing. A single entry should be read as a list of one. Callers also need a safe way to count, fetch by position, and get only the real conversations.

Today getJsonAttribute handles "result" only when reader.peek() reports BEGIN_ARRAY. Inside the array it calls reader.beginObject() on every element without checking what the element is. JsonReader is strict about this. If an element is a JSON null, or a number or string, beginObject throws an IllegalStateException. That escapes through getJsonAttribute and the JSON constructor, so the entire response is lost because of a single odd entry. This is out of step with the rest of the method, which is otherwise written to be forgiving. It resets conversation to null per element, keeps null slots so positions line up with the JSON array, and skips unknown keys. Only the shape of the element itself is trusted blindly.

The second gap is the else branch. When "result" is anything other than an array, the value is skipped and mConversations keeps whatever it had. A response holding one conversation directly, as "result": { "conversation": {...} }, therefore yields no list at all. After the JSON constructor, which only calls super(reader), the field is probably still null. The first consumer does getConversations() and works with the raw ArrayList, so it gets null. An object-shaped result is the natural single-item form of the documented array shape, and reading it as a list of one costs nothing.

I want per-element reading in one place, so the array branch and the new single-object branch behave identically. I'll pull it into a protected method, readConversationEntry, that reads exactly one entry and returns the conversation or null. It peeks first. A NULL token is consumed with nextNull and gives null. Any token other than BEGIN_OBJECT is consumed with skipValue and also gives null. An object is read as today: every key is walked, "conversation" is parsed into an FSObject_Conversation, other keys are skipped, and the object is closed. Making it protected rather than private matches the protected field and lets a subclass change how an entry is read, if one ever needs to.

Inside the entry there is a related case: "conversation": null. The FSObject_Conversation JSON constructor probably expects an object. I would rather the entry simply yield null than depend on whatever that constructor does with a null token. So the helper peeks for NULL before constructing and consumes it with nextNull. If the key appears twice, the last occurrence wins, as it does now. A trailing null therefore clears an earlier conversation in the same entry. That is consistent with reading the object left to right.

I considered an alternative: keep the inline loop and wrap each element in a try/catch that adds null on failure. That looks tempting because the loop already adds null for empty entries. But after an exception midway through an element, JsonReader is left in an undefined position. The next hasNext() would read garbage or throw again. Peeking before consuming is the only way to stay in step with the stream, so the helper branches on the token instead of recovering from errors.

For the array branch, the surrounding code stays as it is. It peeks for BEGIN_ARRAY, calls beginArray, assigns a fresh ArrayList to mConversations so a repeated "result" replaces rather than appends, and calls endArray. The loop body shrinks to adding readConversationEntry(reader) for each element. The comment about null entries preserving one slot per JSON element is still accurate, so it moves onto the new loop. The old comment about resetting conversation per element goes away, because the local it described no longer exists; each call starts from its own null. The inner name = reader.nextName() that reused the method parameter also goes away. The helper declares its own local instead, which is tidier anyway.

The new branch sits between the array branch and the final skip: else if reader.peek() is BEGIN_OBJECT. It assigns a fresh list and adds the single entry read by the helper. So a second "result" of either shape replaces the list, the same rule the array branch follows. Any other token, such as null, a string or a number, still reaches reader.skipValue(), and mConversations keeps its previous value exactly as now. The comment above the peek has to change. It currently says the list is rebuilt only when "result" is an array, which will no longer be true.

Two inputs show the difference. Take {"result":[{"conversation":{...}},null]}. Today the first element parses, then beginObject on the second element throws, and no response object is produced. With the helper, the list has two slots, the parsed conversation at index 0 and null at index 1. Now take {"result":{"conversation":{...}}}. Today the object is skipped and getConversations() returns whatever mConversations held, probably null. Afterwards it returns a list of size 1 holding that conversation. A well-formed array of wrapped objects produces exactly the same list as before, element for element.

The class-level comment documents the expected JSON. It should also show the single-object form and state that empty or non-object elements become null slots. That way the next reader of the class knows both shapes are accepted deliberately.

On the access side, getConversations() stays as it is, returning the same list instance. One consumer casts the response and stores that ArrayList, so its identity and contents must not change. A test also reads the list through getConversations to check parsing, so its results for valid arrays are unaffected. That test probably covers only well-formed input. If it expects a null element to throw, it would need revisiting, but nothing suggests it does.

The convenience accessors exist because of the null-slot policy this class chose. getConversationCount returns the number of slots, including empty ones, and 0 when the list is null, as it can be after JSON parsing with no usable "result". getConversation(int) returns the entry at a position, or null when the list is missing or the index is negative or at least the size. A caller can then walk positions without checking both the list and the bounds. getValidConversations builds a new list with the nulls filtered out, for callers that only want to display real conversations. It returns a fresh list rather than a view, so changing it cannot disturb the slot alignment of the stored list. I am leaving out a separate boolean "has any" accessor, because checking that getValidConversations() is not empty already says the same thing.

Nothing changes in parceling. writeToParcel still writes the list or null with writeArray, and readFromParcel reads it back with the FSObject_Conversation class loader. Null slots from the new tolerant parsing round-trip as nulls, exactly as null slots from missing "conversation" keys already do. The copy constructor stays a shallow copy, and the arguments constructor is untouched. The new accessors read mConversations, so they work the same whether the object came from JSON, a parcel, a copy or explicit arguments.

Tests should pin down several cases. A valid array keeps the same length and order as before. A JSON null element and a numeric element each become null slots without throwing, and the elements after them still parse. "conversation": null inside an element gives a null slot. An object-shaped "result" gives a list of size 1. A null or string "result" leaves the list unchanged. Two successive "result" keys, one array and one object, leave only the second. For the accessors, getConversationCount should be 0 on a JSON response without "result". getConversation(-1) and getConversation(size) should return null. getValidConversations on [conv, null, conv] should return two items in their original order.

@@ -19,6 +19,15 @@
  *       }
  *    ]
  * }
+ *
+ * A single entry may also arrive without the enclosing array:
+ * {
+ *    "result": {
+ *       "conversation": {object}
+ *    }
+ * }
+ * which is read as a list holding that one entry. Array elements that are JSON null, are not
+ * objects, or hold no "conversation" become null slots.
  */
 public class FSResponse_ConversationArray extends FSResponse implements Parcelable {
 	/**
@@ -42,36 +51,65 @@
 		// names return false so the caller can deal with them.
 		if(!super.getJsonAttribute(reader, name)) {
 			if(name.equals("result")) {
-				// The list is rebuilt only when "result" is an array. Otherwise mConversations
-				// keeps its previous value.
+				// The list is rebuilt when "result" is an array or a single entry object. Otherwise
+				// mConversations keeps its previous value.
 				if(reader.peek() == JsonToken.BEGIN_ARRAY) {
 					reader.beginArray();
 					// A fresh list, so a second "result" array replaces the first instead of
 					// appending.
 					mConversations = new ArrayList<FSObject_Conversation>();
-					FSObject_Conversation conversation;
 					while(reader.hasNext()){
-						// Reset per element so that an element whose key is not "conversation"
-						// adds null, not the prior conversation.
-						conversation = null;
-						reader.beginObject();
-						// Keys other than "conversation" are skipped.
-						while(reader.hasNext()) {
-							name = reader.nextName();
-							if(name.equals("conversation")) conversation = new FSObject_Conversation(reader);
-							else reader.skipValue();
-						}
-						reader.endObject();
 						// Null entries are kept, preserving one list slot per JSON array element.
-						mConversations.add(conversation);
+						mConversations.add(readConversationEntry(reader));
 					}
 					reader.endArray();
+				}
+				else if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// A lone entry is read as an array of one, replacing any earlier list.
+					mConversations = new ArrayList<FSObject_Conversation>();
+					mConversations.add(readConversationEntry(reader));
 				}
 				else reader.skipValue();
 			}
 			else return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Method: readConversationEntry()
+	 *   : read one entry of the "result" list
+	 * @param reader
+	 *   : reader positioned on the entry
+	 * @return the conversation held by the entry, or null when the entry is a JSON null, is not an
+	 *   object, or has no non-null "conversation" key
+	 */
+	protected FSObject_Conversation readConversationEntry(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if(token != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return null;
+		}
+		FSObject_Conversation conversation = null;
+		reader.beginObject();
+		// Keys other than "conversation" are skipped.
+		while(reader.hasNext()) {
+			String name = reader.nextName();
+			if(name.equals("conversation")) {
+				if(reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					conversation = null;
+				}
+				else conversation = new FSObject_Conversation(reader);
+			}
+			else reader.skipValue();
+		}
+		reader.endObject();
+		return conversation;
 	}
 
 	/**
@@ -115,6 +153,36 @@
 	 *   : conversations
 	 */
 	public ArrayList<FSObject_Conversation> getConversations() { return mConversations; }
+
+	/**
+	 * Getter(int)
+	 *   : number of entries, including entries that held no conversation
+	 */
+	public int getConversationCount() { return mConversations != null ? mConversations.size() : 0; }
+
+	/**
+	 * Getter(FSObject_Conversation)
+	 *   : conversation at the given position, or null when the position is out of range or the
+	 *     entry held no conversation
+	 */
+	public FSObject_Conversation getConversation(int index) {
+		if(mConversations == null || index < 0 || index >= mConversations.size()) return null;
+		return mConversations.get(index);
+	}
+
+	/**
+	 * Getter(ArrayList<FSObject_Conversation>)
+	 *   : a new list of the conversations with the empty entries left out, in their original order
+	 */
+	public ArrayList<FSObject_Conversation> getValidConversations() {
+		ArrayList<FSObject_Conversation> conversations = new ArrayList<FSObject_Conversation>();
+		if(mConversations != null) {
+			for(FSObject_Conversation conversation : mConversations) {
+				if(conversation != null) conversations.add(conversation);
+			}
+		}
+		return conversations;
+	}
 
 	/**
 	 * Parcel methods
